The home rail tests say little about what Continue Watching does to the rest of the home screen. They check its title at position 1 and that one row goes away on removal, so a home that reorders or swaps its other rails would still pass. Nothing covers a user who opens the remove dialog and backs out.

Please cover the full rail order with Continue Watching present, including after further rails load, and again once it is removed. Also cover a cancelled removal: the video stays, nothing is sent, and the next tap asks again.

The present Continue Watching test gives the user progress of 300 on video 101, refreshes home, and waits until the row at position 1 is titled "Continue Watching". It then taps remove, confirms, and waits for the row count to reach rows - 1. Those are good checks of the removal itself, but they look at one title and one number. The other rails on the screen are never read in this test.

The gap is easiest to see with values. Suppose the refreshed home has five rows: the banner, "Continue Watching", "LIVE", "New Releases" and "Top Trending". If confirming the removal left the banner, "New Releases", "LIVE" and "Top Trending", the count would be 4, which equals rows - 1, and every present assertion would hold. The user would see a shuffled home and the test would say nothing.

With the order compared as well, the same input behaves differently. rows is 5, so the expected list is the first four entries of the normal order: the banner, "LIVE", "New Releases" and "Top Trending". The shuffled list differs at its second entry, so assertEquals fails and prints both lists. A correct home gives exactly those four labels and passes.

The normal order already exists in this class, but only as literals inside the first test, once as five labels and once as fifteen that begin with the same five. I want the same knowledge in three more places, so I keep it once as a property named order. The first test then expects order.take(5) after the first load and the whole of order after two scrolls. These are the same labels in the same sequence, so that test loses nothing.

For a home with progress, the expected order is the banner, then "Continue Watching", then everything else as before. A small function builds that list from order and cuts it to the number of rows on screen. I prefer this to writing out another literal list, because the two orders are meant to differ by exactly one rail, and deriving one from the other states that directly.

The cut to the current row count is deliberate. The first test establishes that a load without progress brings five rails, but nothing here establishes whether Continue Watching counts among those five or comes on top of them. If rows is 5, the expected list ends at "Top Trending", and if rows is 6 it ends at "Film of the Week". Either is a reasonable home, and I do not want this case to settle a question about load size that it is not about. What it does settle is the order of every rail that is shown.

Loading more rails deserves its own check with Continue Watching present, since an extra row near the top is a natural way to get the next load wrong. A rail could be repeated or skipped at the boundary between two loads. After scrollToEnd the row count has grown, and the comparison covers all rows again, so a repeated or missing rail shows up as a mismatch. I do not scroll after a removal, because how the next load should count a rail that has just gone is a separate matter that I would have to check first.

Reading the labels needs some care about timing. The first test waits only until position 0 has a view holder and then reads every rail, while rails probably needs a holder for each row it reads. After a removal or a refresh the adapter count can be right before the list has been laid out again. So the shared comparison first waits until every position has a holder and then compares. This wait is stricter than the one it replaces in the first test, as it includes position 0.

The second gap is the way out of the dialog. The present test shows that tapping remove opens the dialog and sends nothing until the positive button is tapped. It never closes the dialog without confirming. A dialog that treated any dismissal as consent would drop the user's video and still pass.

For that case I close the dialog with cancel, which is the standard Dialog method and what Android uses for a back press on a cancelable dialog. The dialog probably has a negative button too, but its view id is not one these tests use, and I would rather not guess it. Cancelling also covers the path that is easier to forget, because it does not go through a button listener.

Checking that nothing was sent is awkward right after the cancel, as a wrong request might still be on its way. An immediate check for an empty list of requests could pass too early. I therefore let the test go on: it verifies that all rails are still there and that the stand-in still holds an entry for the user, then taps remove again and confirms. Once the rail has gone, exactly one remove request must have been received. A request caused by the cancelled dialog would normally make that two.

Going round a second time has another benefit. It pins down that cancelling leaves the remove icon working, so the user is asked again instead of being stuck with an icon that does nothing. The helper that taps remove checks each time that the dialog is showing and carries the remove_list message, so both rounds get the same checks that the present test makes once.

Three tests now need the same starting point, so the progress call, the refresh and its wait move into one helper. The wait keeps all of its conditions: the refresh has ended, v2/home has been requested at least twice, and position 1 is titled "Continue Watching". The last condition matters most, because it is the only one that proves the new answer is on screen, and without it the row count could be taken from the old list. Looking up the signed-in user also becomes a helper, and the My List test uses it with no change to what it checks.

The removal test keeps its own assertions: nothing is sent before confirmation, the count drops by one, the dialog closes, the remove request names video 101, and no Continue Watching entry remains. The order comparison joins them after the dialog check. The production code is untouched, so if the home screen does reorder its rails or act on a cancelled dialog, these cases will fail and point at a real defect there.

@@ -3,7 +3,8 @@
  * (the banner's first title, LIVE, or the rail's title), so the order can be compared as strings.
  * openHome waits for at least one rail. scrollToEnd scrolls the outer scroll view to its bottom
  * and waits for more rails to arrive. The other tests use PlatformStandIn and MyList to check the
- * My List and Continue Watching requests and the state those requests leave behind.
+ * My List and Continue Watching requests and the state those requests leave behind. The Continue
+ * Watching tests also compare the whole order of the rails, with that rail and without it.
  */
 package com.cytarel.faith.ui.homeScreen
 
@@ -34,6 +35,17 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class HomeRailsTest {
+    /** The first fifteen rails of a user who has nothing to continue watching. */
+    private val order = listOf("banner The Narrow Road", "LIVE", "New Releases", "Top Trending", "Film of the Week",
+        "Shorts", "Live and Upcoming Events", "Channels", "On Faith One Today", "Podcasts",
+        "News", "Magazines", "Teaching", "Worship", "Kids")
+
+    /** The first [rows] rails once there is something to continue watching: one more, right after the banner. */
+    private fun orderWithContinueWatching(rows: Int): List<String> =
+        (order.take(1) + "Continue Watching" + order.drop(1)).take(rows)
+
+    private fun signedInUser() = PlatformStandIn.user(SharedPreferenceUtility.getUserId()!!)!!
+
     private fun openHome(): HomeFragment {
         val activity = launchApp()
         waitFor { (activity.currentFragment() as? HomeFragment)?.binding?.rvCategoriesHomeList?.adapter?.itemCount ?: 0 > 0 }
@@ -69,28 +81,57 @@
         waitFor { home.binding.rvCategoriesHomeList.adapter!!.itemCount > rows }
     }
 
+    /** Compares all the rails, once every one of them is laid out and can be read. */
+    private fun assertRails(expected: List<String>, home: HomeFragment) {
+        val rv = home.binding.rvCategoriesHomeList
+        waitFor { (0 until rv.adapter!!.itemCount).all { rv.findViewHolderForAdapterPosition(it) != null } }
+        assertEquals(expected, rails(rv))
+    }
+
+    /** Opens home for a user who is partway through video 101, with Continue Watching showing. */
+    private fun openContinueWatching(): HomeFragment {
+        val home = openHome()
+        // Progress of 300 on video 101 gives the user a Continue Watching entry. onRefresh reloads
+        // home so that entry can appear as the rail at position 1.
+        MyList.progress(signedInUser(), 101, 300)
+        home.onRefresh()
+        // The refresh must have ended and v2/home must have been asked a second time; otherwise
+        // the rail at position 1 could still be the old one.
+        waitFor { !home.binding.swipeToRefresh.isRefreshing && PlatformStandIn.received(Host.API, "v2/home").size >= 2 &&
+            home.binding.rvCategoriesHomeList.findViewHolderForAdapterPosition(1)?.itemView
+                ?.findViewById<TextView>(R.id.tv_title)?.text == "Continue Watching" }
+        return home
+    }
+
+    /** Taps remove on the first Continue Watching video and returns the dialog that asks about it. */
+    private fun tapRemove(home: HomeFragment): CustomAlertDialog {
+        val items = row(home.binding.rvCategoriesHomeList, 1).requireViewById<RecyclerView>(R.id.rv_video_grid)
+        waitFor { items.findViewHolderForAdapterPosition(0) != null }
+        items.findViewHolderForAdapterPosition(0)!!.itemView.requireViewById<View>(R.id.ll_remove_icon).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as CustomAlertDialog
+        assertTrue(dialog.isShowing)
+        assertEquals(LanguageChanges.remove_list, dialog.requireViewById<TextView>(R.id.tv_msg).text.toString())
+        return dialog
+    }
+
     @Test
     fun theStandInsRailsShowInOrderFiveAtATime() {
         val home = openHome()
         assertTrue(PlatformStandIn.received(Host.API, "v2/home").isNotEmpty())
-        val rv = home.binding.rvCategoriesHomeList
-        waitFor { rv.findViewHolderForAdapterPosition(0) != null }
         // The first load shows five rails: the banner, the live player and three titled rails.
-        assertEquals(listOf("banner The Narrow Road", "LIVE", "New Releases", "Top Trending", "Film of the Week"), rails(rv))
+        assertRails(order.take(5), home)
 
         // Each scroll loads five more rails, so after two scrolls there are fifteen, still in
         // order.
         scrollToEnd(home)
         scrollToEnd(home)
-        assertEquals(listOf("banner The Narrow Road", "LIVE", "New Releases", "Top Trending", "Film of the Week",
-            "Shorts", "Live and Upcoming Events", "Channels", "On Faith One Today", "Podcasts",
-            "News", "Magazines", "Teaching", "Worship", "Kids"), rails(rv))
+        assertRails(order, home)
     }
 
     @Test
     fun theBannersMyListButtonAddsTheShowAndThenRemovesIt() {
         val home = openHome()
-        val user = PlatformStandIn.user(SharedPreferenceUtility.getUserId()!!)!!
+        val user = signedInUser()
         // Position 0 is the banner, and the show on its first page is show 1, whose My List state
         // is toggled below.
         val page = row(home.binding.rvCategoriesHomeList, 0).requireViewById<ViewPager>(R.id.vp_top_viewpager).getChildAt(0)
@@ -113,29 +154,46 @@
     }
 
     @Test
+    fun continueWatchingComesAfterTheBannerAndKeepsTheOtherRailsInOrder() {
+        val home = openContinueWatching()
+        val rv = home.binding.rvCategoriesHomeList
+        assertRails(orderWithContinueWatching(rv.adapter!!.itemCount), home)
+
+        // The extra rail must not make the next load repeat or skip one.
+        scrollToEnd(home)
+        assertRails(orderWithContinueWatching(rv.adapter!!.itemCount), home)
+    }
+
+    @Test
+    fun cancellingTheRemoveDialogKeepsTheVideoAndTheNextTapAsksAgain() {
+        val home = openContinueWatching()
+        val user = signedInUser()
+        val rv = home.binding.rvCategoriesHomeList
+        val rows = rv.adapter!!.itemCount
+
+        val cancelled = tapRemove(home)
+        cancelled.cancel()
+        waitFor { !cancelled.isShowing }
+        assertRails(orderWithContinueWatching(rows), home)
+        assertFalse(MyList.continueWatching(user).isEmpty())
+
+        // Only the confirmed dialog may send a remove call. Counting after it also catches a call
+        // from the cancelled one that was still on its way above.
+        tapRemove(home).requireViewById<View>(R.id.tv_positive).performClick()
+        waitFor { rv.adapter!!.itemCount == rows - 1 }
+        assertEquals(1, PlatformStandIn.received(Host.API, "v1/user/continueWatching/remove").size)
+    }
+
+    @Test
     fun removingFromContinueWatchingAsksFirstAndDropsTheVideo() {
-        val home = openHome()
-        val user = PlatformStandIn.user(SharedPreferenceUtility.getUserId()!!)!!
-        // Progress of 300 on video 101 gives the user a Continue Watching entry. onRefresh reloads
-        // home so that entry can appear as the rail at position 1.
-        MyList.progress(user, 101, 300)
-        home.onRefresh()
-        // The refresh must have ended and v2/home must have been asked a second time; otherwise
-        // the rail at position 1 could still be the old one.
-        waitFor { !home.binding.swipeToRefresh.isRefreshing && PlatformStandIn.received(Host.API, "v2/home").size >= 2 &&
-            home.binding.rvCategoriesHomeList.findViewHolderForAdapterPosition(1)?.itemView
-                ?.findViewById<TextView>(R.id.tv_title)?.text == "Continue Watching" }
+        val home = openContinueWatching()
+        val user = signedInUser()
         val rv = home.binding.rvCategoriesHomeList
         // The row count is taken before removal because the whole rail disappears, so the count
         // must drop by exactly one.
         val rows = rv.adapter!!.itemCount
-        val items = row(rv, 1).requireViewById<RecyclerView>(R.id.rv_video_grid)
-        waitFor { items.findViewHolderForAdapterPosition(0) != null }
-
-        items.findViewHolderForAdapterPosition(0)!!.itemView.requireViewById<View>(R.id.ll_remove_icon).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as CustomAlertDialog
-        assertTrue(dialog.isShowing)
-        assertEquals(LanguageChanges.remove_list, dialog.requireViewById<TextView>(R.id.tv_msg).text.toString())
+
+        val dialog = tapRemove(home)
         // Tapping remove only opens the dialog; nothing is sent until its positive button is
         // tapped.
         assertTrue(PlatformStandIn.received(Host.API, "v1/user/continueWatching/remove").isEmpty())
@@ -143,6 +201,8 @@
         dialog.requireViewById<View>(R.id.tv_positive).performClick()
         waitFor { rv.adapter!!.itemCount == rows - 1 }
         assertFalse(dialog.isShowing)
+        // The rails that are left must be the usual ones, in their usual order.
+        assertRails(order.take(rows - 1), home)
         // There must be exactly one remove call, its JSON body must name video 101, and MyList
         // must be left with no Continue Watching entries.
         assertEquals("101", PlatformStandIn.received(Host.API, "v1/user/continueWatching/remove").single().json()["video_id"].asString)
